The launch runner only shows the screen it ends on. Every screen it passes through on the way there, the splash first of all, is built and left without a word. If the flow stops somewhere unexpected, or a later build throws, nothing shows what the earlier screens displayed.

The run also stops quietly after its fixed number of hops, even when the last screen has already started another one.

Wanted: each screen on the way is printed and drawn to its own picture, and a start that is never followed is reported. The final screen's output and target/start.png stay as they are.

Today the test starts the server stand-in and points the app at it. It builds SplashActivity and then runs at most five rounds. In each round it sleeps 300 ms, idles the main looper and asks the shadow for the next started intent. If there is one, it builds that activity in place of the current one. Only after the loop does it idle once more, print "screen: " with the class name, walk the decor view for texts, draw it into a bitmap and write target/start.png. Every activity that led to the last one is overwritten in the local variable and never looked at.

That is a real gap for a tool whose whole job is to show how the launch goes. Take the common flow where splash starts one screen that starts nothing. The output names only the second screen, so one cannot tell from the run what splash showed after its HTTP callbacks ran. The same is true when building the second screen throws. The exception goes straight to the finally block and the run ends with a stack trace and no picture at all, although splash had been built and drawn-ready.

A second weakness sits at the end of the loop. With five rounds, if every round finds a started intent, the fifth builds a sixth activity and the loop ends by its counter, not by the break. That last screen may itself have started something, and the code never asks. The same can happen when the final idle after the loop runs a posted start. In both cases the run prints the last built screen as if it were where the flow came to rest.

I want one routine that does what the tail of the test does now. It prints a label with the class name, prints the texts, draws the decor view with the 1×1 floor and writes the PNG to a given file. Both the loop and the end then call it. The final call passes the label "screen" and target/start.png, so the last screen's output keeps its present form: "screen: <class>", the indented text lines, then "picture: <absolute path>". Inside the loop, once an intent has been found and before the next activity replaces the current one, the current screen is captured as "screen N" into target/start-N.png, where N is the round number plus one. After that a line "  starts: <class name>" names where the flow goes next. Capturing only screens that actually started something means the final screen is never written twice.

I considered capturing every screen right after it is built, before the sleep. That would draw splash before its HTTP answers arrive, which is not the state worth seeing. It would also duplicate the final capture. Capturing at the point where the shadow reports the start is the moment after the rounds' sleep and idle. That matches what the final screen gets from its extra idle closely enough.

The five becomes a named constant, MAX_HOPS. The loop bound then reads the same as before, and the same value is in view where the end-of-run report is made. I also keep a hops counter that counts the activities actually built after splash. After the final capture, the shadow of the last activity is asked once more for a started intent. If there is one, a line reports how many hops were made and which class was not followed. getNextStartedActivity pops the intent, but nothing after that point reads it, so consuming it is harmless.

Walking through the simple flow under the new lines: round 0 finds the second screen's intent. Splash is printed as "screen 1: qsbk.app.doll.ui.SplashActivity" with its texts and saved as target/start-1.png, followed by "  starts: <second class>". The second screen is built and hops becomes 1. Round 1 finds nothing and breaks. The final block prints "screen: <second class>", its texts and target/start.png exactly as now, and no report line follows because nothing is pending. Under the present lines the same flow prints only that last block.

In the case where every round starts something, the present code prints the sixth activity as the result and says nothing more. The new code prints screens 1 through 5 with pictures start-1.png to start-5.png and then the sixth as "screen". If the sixth has started another, it ends with "stopped after 5 hops; not followed: <class>". The exit code does not change in any of these cases. The report is information, not a failure, since a flow longer than the cap is not wrong in itself.

The file-writing behaviour carries over unchanged. Paths are resolved against the working directory, and a missing target folder still makes FileOutputStream throw and the test fail. The intermediate pictures share that rule, and the routine's comment says so. The routine declares throws Exception, like the test method, so no new import is needed. The decor view is fetched once and used both for the text walk and for drawing, as the old tail effectively did.

Comments need mending in three spots. The file header says the test ends by dumping and drawing the last screen. The class javadoc mentions only printing the first screen and saving target/start.png. The size-floor and path remarks move from the test body into the routine's javadoc so they still sit next to the code they describe. The round comment in the loop stays true. A short comment on the capture in the loop explains why it happens before the next build: it leaves a record even if that build throws.

One subtlety is ordering relative to the finally block. If building screen N+1 throws, screen N's picture and texts are already on disk and on the console, and server.stop() still runs. That is the main practical gain. Another is that drawing an activity that is about to be covered is fine under Robolectric: it has not been paused or destroyed by the test, and its decor view is still attached.

To check the change, a run against the stand-in should show at least a "screen 1" block for splash followed by a "starts:" line. target/start-1.png should exist next to target/start.png, and the last block should match the previous output byte for byte apart from the earlier lines. A flow with fewer than six screens must produce no "stopped after" line.

@@ -2,7 +2,8 @@
  * Runs the launch flow as a plain program: main hands the single test to JUnitCore, and the test
  * runs under Robolectric with native graphics so views really draw. The test points the app at a
  * local DollServer and builds SplashActivity. It then builds each activity that the current screen
- * starts, for up to five hops, before dumping and drawing the last screen. The server is stopped
+ * starts, for up to five hops, dumping and drawing every screen it leaves and then the last one.
+ * A start that is still pending at the end is reported rather than followed. The server is stopped
  * in the finally block even when a step throws.
  */
 package qsbk.app.doll;
@@ -36,12 +37,16 @@
 
 /**
  * Starts the app in its host: the server stand-in on 127.0.0.1, its address saved as the app's network setting,
- * then the launcher activity under Robolectric, followed to the first screen; prints it and saves target/start.png.
+ * then the launcher activity under Robolectric, followed to the first screen; prints each screen on the way and
+ * saves it as target/start-N.png, then prints the first screen and saves target/start.png.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities are followed after the launcher before the run stops. */
+    private static final int MAX_HOPS = 5;
 
     /**
      * Exit code 0 only when the test passed; each failure's stack trace is printed first so the
@@ -68,37 +73,56 @@
             // the main looper's queued tasks (where HttpRequester posts its callbacks), then
             // builds whatever activity was started. For example, splash starting one screen that
             // starts nothing ends in round two.
-            for (int i = 0; i < 5; i++) {
+            int hops = 0;
+            for (int i = 0; i < MAX_HOPS; i++) {
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
+                // The screen being left is dumped and drawn as it stands once its callbacks have
+                // run, so a failure while building the next one still leaves a record of how far
+                // the flow got.
+                capture("screen " + (i + 1), activity, new File("target/start-" + (i + 1) + ".png"));
+                System.out.println("  starts: " + next.getComponent().getClassName());
                 // The component's class name is loaded reflectively; asSubclass throws if it is
                 // not an Activity. Passing the intent keeps its extras for the new screen.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                hops++;
             }
             // One more idle so work posted by the last screen's setup is done before its texts are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            // At least 1×1, since createBitmap rejects a zero width or height, which a view that
-            // was never laid out reports.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Resolved against the working directory; if target does not exist, FileOutputStream
-            // throws and the test fails.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture("screen", activity, new File("target/start.png"));
+            // The rounds may run out, or the last idle may post a start, while the last screen
+            // still starts another one; that screen is never built, so the run says so instead of
+            // passing the last built one off as the end of the flow.
+            Intent unfollowed = shadowOf(activity).getNextStartedActivity();
+            if (unfollowed != null) {
+                System.out.println("stopped after " + hops + " hops; not followed: " + unfollowed.getComponent().getClassName());
             }
-            System.out.println("picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the label with the activity's class name and the texts it shows, then draws its decor
+     * view into png. The bitmap is at least 1×1, since createBitmap rejects a zero width or height,
+     * which a view that was never laid out reports. The path is resolved against the working
+     * directory; if its folder does not exist, FileOutputStream throws and the test fails.
+     */
+    private static void capture(String label, Activity activity, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /**
